The fixture can only send one touch event at a time, and every event it builds takes the current clock as both its down time and its event time. A drag made of several calls therefore does not look like one gesture: each move claims to have started when it happened, and the gesture seems to last no time at all. Tests that move nodes or the canvas each write their own loop of down, moves and up. We want a fixture call that performs a whole one-finger drag with believable timing, while single events keep working as they do today.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`, where `now` comes from `SystemClock.uptimeMillis()` inside the call. The down time and the event time are the same value, and they are set afresh on every call. The pointers come from the `xy` array, one x,y pair per pointer, and the event goes straight to the listener the app installed, read through `shadowOf(view).getOnTouchListener()`.

This is fine for a single tap or a lone event. A drag is different. On a device, every event of one gesture carries the down time of its `ACTION_DOWN`, and event times grow as the finger moves. Built with the present lines, a sequence of calls sends a down, some moves and an up that each report a down time equal to their own event time. Under Robolectric the clock probably does not move between those calls either, so every event of the drag likely carries the same time. Any listener that looks at `getDownTime()` or at the gap between down time and event time, for example to tell a tap from a drag or to spot a long press, sees a gesture that is always just starting.

There is also repetition. The move test already walks its own loop, calling `touch` with `x + dx * k / 3f, y + dy * k / 3f`, which is a hand-made three-step drag. A fixture that exists to drive the editor as a user would should offer that drag itself and give it sound timing, rather than leave each test to build one.

I want two things. The first is a way to send a single event whose down time and event time the caller chooses. The second is a drag helper built on it. I keep `touch(View, int, float[])` with its exact signature and behaviour, because other tests call it with moves and multi-pointer arrays such as `{10, 0, 370, 480}`. It becomes a thin wrapper that reads the clock once and passes the same `now` for both times, so what it sends is unchanged. A new overload takes `downTime` and `eventTime` and holds the body that was there before. Only the `obtain` call changes, from `now, now` to the two parameters. The pointer building, the direct call to the listener and the `recycle` stay where they are, so the comments about halving `xy` and recycling remain true.

One alternative the code suggests is to have `touch` remember the down time of the last `ACTION_DOWN` in a static field and reuse it for later events. I reject it. That would be hidden state shared across tests in a fixture whose other static helpers, `find` and `touch`, are pure. It would also change what today's callers get without their asking. Passing the times explicitly keeps each call self-contained. Another alternative is to advance Robolectric's clock between events. That would reach into the looper and could run posted work in the middle of a gesture. Inventing event times by offset from one reading of the clock avoids that.

The drag takes the start point, the offset and a number of move steps. It reads the clock once as `down`. It sends `ACTION_DOWN` at `x, y` at time `down`. For k from 1 to `steps` it sends an `ACTION_MOVE` at `x + dx * k / steps, y + dy * k / steps` at time `down + k * DRAG_STEP_MILLIS`. Then it sends `ACTION_UP` one step later. Every event uses `down` as its down time. I set the step to 16 milliseconds, about one frame, and make it a public constant so a test can work out how long its drag lasted.

The up event goes exactly where the last move ended. I keep the last position array and pass it again, rather than recomputing `x + dx`. Float arithmetic in `dx * steps / steps` may not round back to `dx` exactly, and a listener that compares the up position with the last move should see no difference.

A drag with no moves makes little sense and would hide a test mistake, since the up would land on the start point and the offset would be ignored silently. So `steps < 1` throws an `IllegalArgumentException` that names the value it got. Zero offsets are allowed: a drag of 0,0 with some steps is a press that does not move, with growing times, which a long-press test may want.

Here is an example. With `drag(view, 0, 0, 30, -60, 3)` and the clock reading t, the listener receives a down at (0, 0) with down time t and event time t, then moves at (10, -20) at t+16, (20, -40) at t+32 and (30, -60) at t+48, then an up at (30, -60) at t+64. All five events report down time t. Under the present lines, the same gesture sent with four or five `touch` calls would give each event down time and event time equal to whatever the clock read at that call, probably t for all of them, so nothing would show that the gesture ran on.

A second example with the unchanged path: `touch(canvas, MotionEvent.ACTION_MOVE, new float[] {10, 0, 370, 480})` still builds a two-pointer move with ids 0 and 1 at (10, 0) and (370, 480). Down time and event time are both the clock value read inside the call, exactly as before.

The header comment at the top of the file says that find and touch stand alone and what each does. Since drag is a third stand-alone helper that needs no call to `open` first, I widen that sentence to mention it. I also give the new overload and the drag their own doc comments, stating the time rules. The class description of opening and reading back a map does not change.

A test for this should pin down a few things. A drag of n steps delivers n + 2 events in the order down, moves, up. Every event shares the down time of the first. Event times grow by `DRAG_STEP_MILLIS` each time. The up position equals the last move. Zero steps is rejected. Existing tests that call the three-argument `touch` should keep passing unchanged, which shows that the wrapper keeps its behaviour. A move test could later swap its manual three-step loop for `drag` with 3 steps and keep its expected positions, since the moves land at the same thirds of the offset.

@@ -1,9 +1,10 @@
 /*
  * Stores a map, opens it in the editor through its list row as a user would, and reads the stored
  * result back. The fixture holds the list activity and the map for its whole life and sets editor
- * on every open, so closeAndLoad, paint and canvasColor need open to have run first. find and
- * touch stand alone: one locates a node by its text, the other feeds raw touch events to the
- * listener the app installed on a view.
+ * on every open, so closeAndLoad, paint and canvasColor need open to have run first. find, touch
+ * and drag stand alone: find locates a node by its text, touch feeds one raw touch event to the
+ * listener the app installed on a view, and drag feeds that listener a whole one-finger gesture
+ * whose events share one down time.
  */
 package com.dorbevia.manager;
 
@@ -26,6 +27,9 @@
 
 /** Stores a map, opens it in the editor from the list row as a user would, and reads it back. */
 public class StoredMapFixture {
+    /** Milliseconds between the events of a drag, roughly one frame. */
+    public static final long DRAG_STEP_MILLIS = 16;
+
     public final MapListActivity list;
     public final Marker map;
     /**
@@ -100,7 +104,16 @@
 
     /** Sends one touch event to the listener the app set on the view (canvas or node). */
     public static void touch(View view, int action, float[] xy) {
+        // A lone event: it starts and happens now.
         long now = SystemClock.uptimeMillis();
+        touch(view, action, xy, now, now);
+    }
+
+    /**
+     * Sends one touch event as part of a gesture that began at downTime; eventTime is when this
+     * event happens. Events of one gesture should share downTime, as real input does.
+     */
+    public static void touch(View view, int action, float[] xy, long downTime, long eventTime) {
         // xy holds one x,y pair per pointer, so its length is halved for the pointer count and any
         // odd trailing value is ignored. Pointer ids run from 0.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length / 2];
@@ -112,10 +125,28 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        MotionEvent event = MotionEvent.obtain(now, now, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // Calls the listener directly rather than dispatching, so the view's own touch handling is
         // bypassed. The event is recycled afterwards.
         shadowOf(view).getOnTouchListener().onTouch(view, event);
         event.recycle();
     }
+
+    /**
+     * Drags one finger on the view from x,y by dx,dy: a down at the start, steps moves spread
+     * evenly along the way and an up where the last move ended. Every event carries the down
+     * time, and each comes DRAG_STEP_MILLIS after the one before.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+        long down = SystemClock.uptimeMillis();
+        float[] at = {x, y};
+        touch(view, MotionEvent.ACTION_DOWN, at, down, down);
+        for (int k = 1; k <= steps; k++) {
+            at = new float[] {x + dx * k / steps, y + dy * k / steps};
+            touch(view, MotionEvent.ACTION_MOVE, at, down, down + k * DRAG_STEP_MILLIS);
+        }
+        // The up repeats the last move's position so no rounding can shift it.
+        touch(view, MotionEvent.ACTION_UP, at, down, down + (steps + 1) * DRAG_STEP_MILLIS);
+    }
 }
